The grid adapter accepts any number as the selected position. An index outside the list is stored silently, nothing is highlighted, and the adapter still reports it as a selection, so the screen fails later, at its own lookup. The same happens when the list shrinks below a position chosen earlier. A bad index should be refused when it is set, leaving the selection alone, and a selection the list no longer holds should read as -1. Errors about a position, including item lookups, should state the position and item count. Passing -1 must keep meaning "nothing selected".

The selection here is a bare int. `setSelectedPosition` copies its argument into `selectedPosition` and refreshes the grid, and `getSelectedPosition` hands the same number back. Neither compares it with the list. The header comment even allows this: any index outside the list simply leaves no cell highlighted. That is true on screen, because `getView` highlights only when `position == selectedPosition`, but it is misleading for whoever asks the adapter what is selected.

The reward details screen shows why that matters. It compares `getSelectedPosition()` with -1 and also uses the result to look up an entry in `rejectionItems`, the same list it gave the adapter. Its only notion of "no selection" is -1, so any other number counts as a real choice. A wrong index therefore surfaces as an out-of-bounds failure in the activity, away from the call that stored it.

Take a list of three items and `setSelectedPosition(5)`. At present 5 is stored, the grid refreshes with nothing highlighted, and `getSelectedPosition()` returns 5; a `get(5)` on the list then throws. With the new check, the call itself throws an `IndexOutOfBoundsException` reading "Cannot select position 5, the list holds 3 items; pass -1 to select nothing". The check runs before the assignment, so an earlier selection survives and no refresh is triggered.

I considered quietly turning a bad index into -1 inside the setter. That would keep the screen alive, but it would also hide the caller's mistake behind what looks like a user who has chosen nothing. An index that was never in the list is a programming error, and the stack trace is most useful at the point where it is passed in. This does narrow the documented contract, so the header has to say so. The one legitimate value outside the list, -1, is accepted exactly as before, and the screen does pass it. The other value it passes is a variable named `position`, probably the clicked cell, which would be inside the list.

The shrinking list is a different case and deserves a different answer. Suppose position 2 is selected out of three items and the list then drops to two. Nobody has passed anything wrong, yet `getSelectedPosition()` still returns 2 today, and looking that up fails. Throwing from a getter would punish an ordinary data change, so it will answer -1 instead, which the screen already understands. Any other value it returns is a valid index at the moment of the call.

I keep the stored number as it is in that situation rather than erasing it. Clearing it from inside a getter would be a surprising side effect, and clearing it on refresh would leave a window between the list changing and the refresh. The consequence is that if the list grows back, position 2 counts as selected again, both in the getter and in the highlight comparison. The two views of the selection thus stay in agreement, and a caller who wants it gone for good has `clearSelection`. The field comment should warn that the raw value may be stale.

Item lookups have a smaller weakness. `getItem` and the text binding in `getView` both call `items.get(position)` directly, so the wording of a failure is whatever the particular `List` implementation chooses. I will send both through one private lookup that throws `IndexOutOfBoundsException` with, for position 5 of three, "No item at position 5, the list holds 3 items". Valid positions return the same item as now. The only visible differences are the message and, for a list that throws a more specific subclass, the exact exception class.

The bounds test belongs in one private method shared by the setter, the getter and the lookup, so they cannot drift apart. It tests `position >= 0` first, which means -1 never touches the list at all. With an empty list every index is refused, 0 included, while -1 still works. Since -1 now appears in several decisions, I give it a name inside the class; its value stays the same because the screen compares against the literal.

Tests should pin the boundaries. For three items, 0 and 2 are accepted and read back, 3 and -2 throw with the position and the count in the message, and the previous selection is intact afterwards. Setting -1 must work on both an empty and a filled list. A selection of 2 must read as -1 once the list holds two items, and as 2 again if a third returns. `getItem(3)` on three items should throw with the new text, and `getItem(2)` should still return the last item.

@@ -2,8 +2,10 @@
  * Grid adapter for a list of AutoSelectItem names with single selection. The caller owns the
  * selection: setSelectedPosition or clearSelection stores the index and calls
  * notifyDataSetChanged. getView then gives the one cell whose position matches the highlighted
- * text color and background, and gives every other cell the plain ones. An index of -1, or any
- * index outside the list, leaves no cell highlighted.
+ * text color and background, and gives every other cell the plain ones. An index of -1 leaves no
+ * cell highlighted; any other index outside the list is refused by setSelectedPosition. If the
+ * list later becomes too short for the selected index, no cell is highlighted and
+ * getSelectedPosition answers -1.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,10 +30,15 @@
     private AutoFitTextView autoFitTextView;
     private TextView textView;
     /**
-     * -1 means nothing is selected; it is both the start value and the value clearSelection
+     * Means nothing is selected; it is both the start value and the value clearSelection
      * restores.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or an index that was inside the list when it was set. The list may have
+     * shrunk since then, so callers get it checked, through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public AutoSelectGridAdapter(Context context, List<AutoSelectItem> list) {
         this.context = context;
@@ -40,15 +47,30 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the list no longer holds the
+     * selected index. Any other result is a valid index of the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
+    /**
+     * Selects the cell at position, or nothing when position is -1.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor an index of the list; the
+     *                                   selection then stays as it was
+     */
     public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInList(position)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", the list holds " + items.size() + " items; pass " + NO_SELECTION
+                    + " to select nothing");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -58,6 +80,22 @@
     }
 
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Looks up an item; a position outside the list fails with a message that names both the
+     * position and the item count.
+     */
+    private AutoSelectItem itemAt(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -70,7 +108,7 @@
         // autoFitTextView field only ever refers to the cell bound last.
         convertView = inflater.inflate(R.layout.item_profit_type_all_gird_noselect, null);
         autoFitTextView = convertView.findViewById(R.id.aft_grade_info);
-        autoFitTextView.setText(items.get(position).getName());
+        autoFitTextView.setText(itemAt(position).getName());
 
         //判断是否选中
         if (position == selectedPosition) {
